When one SQL connection object wraps another, the bookkeeping for the pair is left to whoever does the wrapping. They have to create the second remembered connection, get the wrapped flag right on both, and later carry over a data source that becomes known only on one side. A slip leaves statements tied to no data source, or a wrapper marked as wrapped itself. Remembered connections should support wrapping in one step, take over another connection's data source, and tell whether two connections belong to the same one. Existing implementations and callers must keep working unchanged.

The interface gives me the raw parts for handling a wrapped connection, but nothing that puts them together. There is getRememberedDataSource to read the link, setDataSource to change it, the isWrapped and setWrapped pair for the flag, and createClonedRememberedConnectionFor to get a second remembered object around another actual connection. Whoever wraps a connection has to call these in the right order and on the right objects, and no comment here spells out that order.

The order matters because of the flag. It records that another object wraps this connection, so after wrapping it belongs on the inner connection and not on the wrapper. Take a remembered connection A with isWrapped false and a wrapper object w. If a caller runs A.setWrapped(true) and then A.createClonedRememberedConnectionFor(w), the clone probably copies the flag and reports true, although nothing wraps w. With the new createWrapperConnectionFor(w), the clone is made first, its flag is set to false explicitly, and only then is A marked true. A ends up wrapped and the wrapper does not.

I set the clone's flag to false even though cloning comes first, because A may already be wrapped once. In that case its flag is true before the call, and a faithful clone would probably carry that along. Marking A last has another benefit: if the clone call throws, A's flag has not been touched.

The second part is the data source link. A clone made after the link is set probably takes the link with it, but nothing ties the two objects together afterwards. Suppose the wrapper's remembered connection has no data source, and a data source D is then set on A. Today the wrapper keeps returning null from getRememberedDataSource until someone copies D across by hand. With adoptDataSourceOf, calling it on the wrapper with A passes D to the wrapper's setDataSource and returns true. If A has no data source either, the method returns false and leaves the wrapper as it was, so an empty neighbour can never erase a link that is already good.

Adopting goes through setDataSource for every kind of source. The comment on that method says it takes a data source or a remembered fake data source, so whatever getRememberedDataSource hands back fits there. Choosing between it and the separate fake data source setter would need a type test that the documented contract makes unnecessary. I expect the name from getDataSourceName to follow setDataSource in the implementing classes, but that still has to be checked there.

For comparing two connections, hasSameDataSourceAs uses equals on the remembered data sources, which falls back to identity where a class defines nothing else. Two connections that both lack a data source answer false. Not knowing either source is no evidence that they match, and a caller using the answer to group connections would otherwise lump all unattributed ones together. I compare the remembered objects and not the names, since two different data sources could well share a name.

The main design choice is where this behaviour lives. New abstract methods would break every implementing class, and this interface is used across modules: the trace utility code reaches it from a remembered statement through getRememberedSQLConnection, and the pseudo connection interface takes one in a setter. Default methods leave implementers compiling as they are and let a class override one if it can do better. They do need a Java 8 or later language level, so the module's compiler setting has to be confirmed before this goes in. A static helper elsewhere would avoid that, but it would keep the wrapping rule away from the flag it governs, which is how it comes to be missed.

No existing signature changes, and setWrapped and createClonedRememberedConnectionFor stay available for callers who need only one of the steps. I also extend the comment on setWrapped so that it names the side the flag belongs to and points to the one-step way, and the interface comment gains the general rule about a connection and its wrapper.

Tests need a small stub whose clone copies both the flag and the data source. They should pin down that wrapping an unwrapped and an already wrapped connection both give an unwrapped result and a wrapped original. They should also show that adopting from a connection without a data source returns false and never reaches setDataSource, that adopting D makes hasSameDataSourceAs true in both directions, and that two connections without any data source compare as false.

@@ -4,6 +4,9 @@
 
 /**
  * Interface definition for the remembered SQL connection object.
+ * <p>
+ * When one connection object wraps another, each of them has its own remembered
+ * connection, and both should be linked to the data source of the wrapped one.
  */
 public interface IRememberedSQLConnection extends IRememberedObject
 {
@@ -38,6 +41,19 @@
 	IRememberedObject getRememberedDataSource();
 	
 	/**
+	 * Tells whether this connection and another one are linked to the same
+	 * remembered data source.
+	 * 
+	 * @param other	the connection to compare with
+	 * @return	true if both have a remembered data source and the two are equal
+	 */
+	default boolean hasSameDataSourceAs(IRememberedSQLConnection other)
+	{
+		IRememberedObject source = getRememberedDataSource();
+		return source != null && source.equals(other.getRememberedDataSource());
+	}
+	
+	/**
      * Gets the name of the data source.
      * 
      * @return	data source name.
@@ -50,6 +66,25 @@
 	 * @param pds	a data source, or a remembered fake data source
 	 */
 	void setDataSource(IRememberedObject pds);
+	
+	/**
+	 * Links this connection to the data source of another one, for instance
+	 * when the data source becomes known only after wrapping. The present link
+	 * is kept if the other connection has no remembered data source.
+	 * 
+	 * @param other	the connection whose data source is taken over
+	 * @return	true if the other connection had a data source to take over
+	 */
+	default boolean adoptDataSourceOf(IRememberedSQLConnection other)
+	{
+		IRememberedObject source = other.getRememberedDataSource();
+		if (source == null)
+		{
+			return false;
+		}
+		setDataSource(source);
+		return true;
+	}
 	
 	/**
 	 * Sets the fake data source this connection was created from.
@@ -67,6 +102,10 @@
 	
 	/**
 	 * Pairs with isWrapped; the flag records that another object wraps this connection.
+	 * It belongs on the inner connection, not on the wrapper. To wrap a connection
+	 * in one step, use createWrapperConnectionFor.
+	 * 
+	 * @param newWrapped	true if another object wraps this connection
 	 */
 	void setWrapped(boolean newWrapped);
 	
@@ -78,5 +117,21 @@
 	 * @return	the clone
 	 */
 	IRememberedSQLConnection createClonedRememberedConnectionFor(Object c);
+	
+	/**
+	 * Creates the remembered connection for an object that wraps this
+	 * connection, and marks this connection as wrapped. The new one starts
+	 * out unwrapped, even if this connection was wrapped before.
+	 * 
+	 * @param wrapper	the actual connection object that wraps this one
+	 * @return	the remembered connection for the wrapper
+	 */
+	default IRememberedSQLConnection createWrapperConnectionFor(Object wrapper)
+	{
+		IRememberedSQLConnection outer = createClonedRememberedConnectionFor(wrapper);
+		outer.setWrapped(false);
+		setWrapped(true);
+		return outer;
+	}
 
 }
